The Set Card ID Format dialog asks for a start digit and a stop digit, but gives no sign of what they mean for a card number. A user can't see which positions will be read or how many digits that makes without working it out. The dialog should show a live preview under the two combos: one box per position from 1 to 16, shaded where the position is used, and a line such as "Digits 1 to 7 of 16 (7 digits)". The preview must follow every change of either combo. The dialog grows taller to make room for it. The saved "start,stop" value must stay exactly as it is today.

The dialog has two combos. `cardFormatCombo` holds the start digit and `lengthFormatCombo` the stop digit, both up to `max_values`, which is 16. Changing the start runs `ItemChange`. That listener refills `tmpArray` through `GenerateVector`, sorts it, repaints the stop combo and selects the last entry with `setSelectedIndex(max_values - start_digit)`. `getCardID` joins the two selections as "start,stop". The bodyPanel shows only two labels and two combos. Nothing on screen says which positions of a card number the pair covers or how long the result is. The stop's meaning ("up to and including") has to be guessed. That is the gap to fill.

I want a row of `max_values` small cells numbered 1 to 16, plus a summary line under it. A cell is shaded when its position lies between the start and the stop, both included. The summary gives the range and the count. I build the cells as plain `JLabel`s in a one-row `GridLayout`, made opaque so their background can change. I keep them in a field array so one refresh method can recolour all of them. A custom painted component would be more code for the same result. Re-creating labels on every change would be wasteful and would need a relayout each time.

The central question is when the preview has to refresh. There are two sources of change. The first is the user picking a new stop directly. For that I attach a second listener to `lengthFormatCombo` and react only to `ItemEvent.SELECTED`. The deselect event that comes first already sees the new selection, so reacting to it is pointless. The second source is the user picking a new start. `ItemChange` then calls `setSelectedIndex` on the stop combo, which usually fires the stop listener. It does not fire when the newly selected stop equals the old one. For example, moving the start from 01 to 02 while the stop is "16" leaves the stop at "16". No event reaches the stop listener, yet the shaded range must shrink. So `ItemChange` also calls the refresh directly at its end. It runs on both the deselect and select event of the start combo, so the refresh runs twice per start change. That is harmless because the refresh is idempotent. I leave that listener's event handling as it is, so the stop list keeps being rebuilt exactly as today.

The initial state also needs care. `SetDefault` selects "01" and "07" when no saved value is given. "01" is probably already the combo's first and selected item, so that call may fire nothing. A saved value without exactly two comma-separated parts leaves both combos untouched and fires no events at all. In either case the cells would stay blank. So after `SetDefault` I call the refresh once unconditionally.

Ordering matters for this. The cells and the summary label must exist before `SetDefault` runs, because its selections trigger the listeners. The preview panel is built inside `CreateBody`, after both combos exist and before `SetDefault`. The new stop listener is attached right after `lengthFormatCombo` is created. No selection happens between that point and `SetDefault`, so it never sees missing cells. `ItemChange` is only triggered from `SetDefault` onward, so its added refresh call is safe too.

To read the two numbers I parse the selected items with a small helper that returns 0 for a null or unparsable item. That mirrors the existing `Integer.parseInt` in a try block inside `ItemChange`. A cell counts as used when the start is above 0 and the position is at least the start and at most the stop. The summary shows "Digits S to E of 16 (N digits)", with "digit" singular when N is 1. When the start is not a valid position, or the stop is below the start, it shows "No digits selected" instead. The stop list is always rebuilt from the start, so a stop below the start should not happen, but the check costs nothing.

Here are two examples. With no saved value, the dialog today shows start "01" and stop "07" and nothing else. With the preview, cells 1 through 7 are shaded and the summary reads "Digits 1 to 7 of 16 (7 digits)". If the user then picks start "05", `ItemChange` rebuilds the stop list to "05".."16" and selects index 16-5=11, which is "16". The preview then shades cells 5 through 16 and reads "Digits 5 to 16 of 16 (12 digits)". In both cases `getCardID` returns what it returns today, "01,07" and "05,16". The format the configuration screen stores is untouched.

Layout is the other part. The panel uses border positions: title at PAGE_START, body at CENTER, buttons at PAGE_END. I wrap the existing bodyPanel and the new preview in one inner panel with a BorderLayout. The body stays in its centre and the preview sits at its bottom, and that inner panel takes the CENTER slot. The SpringLayout grid of the combos is not touched.

The caller passes a height that fits today's content. Squeezing a new row into it would crush the combos or the buttons. So the panel's preferred height becomes `hight` plus a fixed preview height, which I keep as a field next to the others. A caller will notice that the dialog is taller than the height it passes. The width, the position computed from the owner and offsets, and everything else about the dialog stay the same. The constructor signatures do not change, so both ways the configuration panel creates the dialog still compile and behave as before.

The colours are fields: a solid blue for used positions with white text, a pale grey for unused ones with grey text, and a light grey line border around each cell so the sixteen boxes stay distinguishable when none are shaded. The font is `FontUtil.angsaNormal14`, the same one the labels and combos use, so the preview matches the rest of the dialog.

I also have to keep comments truthful. The header comment at the top describes the dialog's parts. I extend it to mention the preview and the extra height. The comment before `SetDefault` says the call comes after `ItemChange` is attached. It now also depends on the stop listener being attached and the preview existing, so I reword it.

I considered putting the refresh only in the stop listener and relying on `ItemChange` always changing the stop selection. The 01→02 case with stop "16" shows that this fails, because `JComboBox` fires no item event when the selected object is equal to the previous one.

I also considered replacing the in-place edit of `tmpArray` with a fresh combo model so that events fire reliably. That changes how the stop list is built, which this feature does not need. It also risks behaviour that `SetDefault`'s ordering comment depends on. So I keep that mechanism as it is.

A test should construct the dialog with no owner and a null saved value and check the two pieces of state. Cells 1 to 7 should have the used background, cells 8 to 16 should not, and the summary should read "Digits 1 to 7 of 16 (7 digits)". Selecting "02" as the start should then give cells 2 to 16 and "Digits 2 to 16 of 16 (15 digits)". That case checks the path where the stop does not change. A saved value of "03,10" should give cells 3 to 10 and 8 digits, with `getCardID` returning "03,10". A malformed saved value such as "abc" should still fill the preview from the combos' initial selections rather than leave it blank.

@@ -4,11 +4,16 @@
  * from, so it lists only stops from the start to max_values. OK forwards to the caller's listener
  * with command "0", and getCardID gives the choice as "start,stop". CloseAction, given to Cancel
  * and the title panel, hides and disposes the dialog. The caller must show the dialog itself.
+ * Below the combos a preview shows one cell per digit position, shaded from the start to the stop,
+ * and a line with the range and digit count; it follows every change of either combo. The dialog
+ * is preview_hight taller than the height the caller passes, to make room for it.
  */
 package server.gui.dialogbox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -18,11 +23,14 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -54,6 +62,21 @@
 	 */
 	private Vector<String> tmpArray = null;
 	private int max_values = 16;
+	/**
+	 * One cell per digit position, 1 to max_values, shaded when the position is part of the card
+	 * ID.
+	 */
+	private JLabel[] digitCells = null;
+	/**
+	 * Shows the chosen range and how many digits it covers.
+	 */
+	private JLabel summaryLabel = null;
+	/**
+	 * Extra height the preview row adds to the height the caller passes.
+	 */
+	private int preview_hight = 60;
+	private Color usedColor = new Color(51, 102, 204);
+	private Color unusedColor = new Color(235, 235, 235);
 
 	public DialogSetCardID(JFrame frame, int x, int y, int w, int h, ActionListener act) {
 		this(frame, x, y, w, h, act, null);
@@ -106,6 +129,7 @@
 
 		lengthFormatCombo = new MyComboBox(tmpArray,
 				URLUtil.createImageIcon(getClass(), "arrow-black.gif", true), FontUtil.angsaNormal14);
+		lengthFormatCombo.addItemListener(PreviewChange);
 
 		JPanel bodyPanel = new JPanel(new SpringLayout());
 		bodyPanel.add(new MyLabelUI(LabelUtil.lb_start_digit, FontUtil.angsaNormal14));
@@ -130,15 +154,23 @@
 
 		JPanel panel = new PanelRounder(frame);
 		panel.setBorder(new ShadowRoundBorder());
-		panel.setPreferredSize(new Dimension(width, hight));
+		// The caller's height covers the title, the combos and the buttons; the preview row adds
+		// preview_hight below the combos.
+		panel.setPreferredSize(new Dimension(width, hight + preview_hight));
 		panel.add(new PanelTitleDialog("Set Card ID Format", FontUtil.angsaBOLD16, width, CloseAction),
 				BorderLayout.PAGE_START);
-		panel.add(bodyPanel, BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(bodyPanel, BorderLayout.CENTER);
+		centerPanel.add(CreatePreview(), BorderLayout.PAGE_END);
+		panel.add(centerPanel, BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.PAGE_END);
 
-		// This runs after ItemChange is attached, so selecting a start item also rebuilds the stop
-		// list.
+		// This runs after ItemChange and PreviewChange are attached and the preview exists, so
+		// selecting a start item also rebuilds the stop list and shades the digit cells.
 		SetDefault();
+		// A saved value that SetDefault ignores, or a selection that is already in place, fires no
+		// item event, so the preview is filled here as well.
+		UpdatePreview();
 
 		return panel;
 	}
@@ -185,6 +217,10 @@
 			// Selects the last entry, the highest stop. A start of 5 gives "05".."16", 12 items,
 			// and index 16-5=11 is "16".
 			lengthFormatCombo.setSelectedIndex(max_values - start_digit);
+
+			// When the stop keeps the same item (for example "16") the stop combo fires no event,
+			// so the preview is refreshed here for the new start.
+			UpdatePreview();
 		}
 	};
 
@@ -200,6 +236,62 @@
 		}
 	}
 
+	private JComponent CreatePreview() {
+		JPanel cellPanel = new JPanel(new GridLayout(1, max_values, 2, 0));
+		digitCells = new JLabel[max_values];
+		for (int i = 0; i < max_values; i++) {
+			JLabel cell = new JLabel(Integer.toString(i + 1), SwingConstants.CENTER);
+			cell.setFont(FontUtil.angsaNormal14);
+			cell.setOpaque(true);
+			cell.setBackground(unusedColor);
+			cell.setForeground(Color.GRAY);
+			cell.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+			digitCells[i] = cell;
+			cellPanel.add(cell);
+		}
+
+		summaryLabel = new JLabel(" ", SwingConstants.CENTER);
+		summaryLabel.setFont(FontUtil.angsaNormal14);
+
+		JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 15));
+		previewPanel.add(cellPanel, BorderLayout.CENTER);
+		previewPanel.add(summaryLabel, BorderLayout.PAGE_END);
+		return previewPanel;
+	}
+
+	private void UpdatePreview() {
+		int start_digit = ParseDigit(cardFormatCombo.getSelectedItem());
+		int stop_digit = ParseDigit(lengthFormatCombo.getSelectedItem());
+
+		// A position is used when it lies between the start and the stop, both included.
+		for (int i = 0; i < digitCells.length; i++) {
+			int position = i + 1;
+			boolean used = start_digit > 0 && position >= start_digit && position <= stop_digit;
+			digitCells[i].setBackground(used ? usedColor : unusedColor);
+			digitCells[i].setForeground(used ? Color.WHITE : Color.GRAY);
+		}
+
+		if (start_digit > 0 && stop_digit >= start_digit) {
+			int count = stop_digit - start_digit + 1;
+			summaryLabel.setText("Digits " + start_digit + " to " + stop_digit + " of " + max_values + " ("
+					+ count + (count == 1 ? " digit)" : " digits)"));
+		} else {
+			summaryLabel.setText("No digits selected");
+		}
+	}
+
+	private int ParseDigit(Object item) {
+		if (item == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public String getCardID() {
 		// Gives "01,07" for the defaults; SetDefault parses this same form.
 		return cardFormatCombo.getSelectedItem().toString() + "," + lengthFormatCombo.getSelectedItem().toString();
@@ -211,4 +303,14 @@
 			dispose();
 		}
 	};
+
+	ItemListener PreviewChange = new ItemListener() {
+		// Only the newly selected stop matters; the deselect event would briefly show the old
+		// range.
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				UpdatePreview();
+			}
+		}
+	};
 }
